The two ways of substituting the element for a rename started on an Apex constructor each work out the owning class and compare names on their own. The same rule is written twice, so the copies can drift apart, and the variant that returns a value also reassigns its own parameter inside a call, which needs a comment to explain. Have that decision stated once and make both variants easy to read, with rename behaviour unchanged.

Both substituteElementToRename overloads open with the same steps: cast the element to ApexPsiConstructorDeclaration, ask it for its owner, stop if there is none, then compare the two names with Comparing.strEqual. Only the reactions differ. The returning variant answers null for a missing owner and also for a mismatch, while the callback variant returns silently for a missing owner but passes the constructor to renameCallback on a mismatch. The rule about when a constructor stands for its class is therefore written twice, and a change to one copy could easily miss the other.

The returning variant has a second awkwardness. It assigns containingClass to the element parameter in the middle of the canRename argument list, so the last argument and the returned value are the class, whereas element.getProject() has already been evaluated on the constructor. That is correct, but only because Java evaluates arguments left to right, and it takes a two-line comment to make it safe to read. A separate local for the target makes both the trick and the comment unnecessary.

There are three situations to tell apart, so a shared helper has to report all three. A boolean for matching names would leave the cast, the owner lookup and the null check duplicated. A helper returning the class or null would merge a missing owner with a mismatch, and the callback variant would have to call getOwner again to separate them. I prefer findRenameTarget, which returns null without an owner, the class when the names match, and the constructor itself when they differ. Each caller then tests for null and for identity with element, and the owner is looked up once per helper call.

Take a constructor Invoice owned by class Invoice. Today the returning variant reaches canRename with the class and returns the class if that allows it, otherwise null; with the helper, target is the class, it differs from element, and the same check and result follow. Now take a constructor Invoce inside class Invoice. Today the returning variant gives null and the callback receives the constructor. With the helper, target is the constructor, so target == element holds: the returning variant still gives null and the callback still receives that same object.

The identity comparison is sound because the helper hands back the very reference it was given, and the cast does not create a new object. The cast stays in both callers, so an element of another type still fails with a ClassCastException as it does now. I keep element.getProject() on the constructor rather than moving it to the class, so the arguments to canRename are exactly what they are today. In the callback variant a matching name still goes past the mismatch branch to the code after it. Both method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the three situations for both variants: no owner gives null and no callback call, a mismatch gives null and one callback call with the constructor, and a match gives the class from the returning variant when renaming is permitted. The match with renaming refused deserves its own case, expecting null, since that is the one outcome the helper does not decide.

@@ -25,30 +25,34 @@
         return element instanceof ApexPsiConstructorDeclaration && ! isLightElement(element);
     }
 
+    /**
+     * Decides what a rename started on the given constructor applies to: the owning class when the
+     * names match, the constructor itself when they differ, or null when there is no owner.
+     */
+    @Nullable
+    private static PsiElement findRenameTarget(@NotNull final ApexPsiConstructorDeclaration psiConstructor) {
+        ApexPsiClassDeclaration containingClass = psiConstructor.getOwner();
+        if (containingClass == null) return null;
+
+        return Comparing.strEqual(psiConstructor.getName(), containingClass.getName()) ? containingClass : psiConstructor;
+    }
+
     @Nullable
     @Override
     public PsiElement substituteElementToRename(@NotNull PsiElement element, @Nullable final Editor editor) {
-        ApexPsiConstructorDeclaration psiConstructor = (ApexPsiConstructorDeclaration) element;
-        ApexPsiClassDeclaration containingClass = psiConstructor.getOwner();
-        if (containingClass == null) return null;
+        PsiElement target = findRenameTarget((ApexPsiConstructorDeclaration) element);
+        if (target == null || target == element) return null;
 
-        if (!Comparing.strEqual(psiConstructor.getName(), containingClass.getName())){
-            return null;
-        }
-
-        // The assignment inside the call makes element the class, so the permission check and the
-        // returned value both refer to the class rather than the constructor.
-        return PsiElementRenameHandler.canRename(element.getProject(), editor, element = containingClass) ? element : null;
+        return PsiElementRenameHandler.canRename(element.getProject(), editor, target) ? target : null;
     }
 
     @Override
     public void substituteElementToRename(@NotNull final PsiElement element, @NotNull final Editor editor, @NotNull final Pass<PsiElement> renameCallback) {
-        ApexPsiConstructorDeclaration psiConstructor = (ApexPsiConstructorDeclaration) element;
-        ApexPsiClassDeclaration containingClass = psiConstructor.getOwner();
-        if (containingClass == null) return;
+        PsiElement target = findRenameTarget((ApexPsiConstructorDeclaration) element);
+        if (target == null) return;
 
-        if (!Comparing.strEqual(psiConstructor.getName(), containingClass.getName())){
-            renameCallback.pass(psiConstructor);
+        if (target == element) {
+            renameCallback.pass(target);
             return;
         }
 
